The private-match tests check only one room inside the allowed range (123) and two numbers below it (12 and 099). Nothing shows that 100 and 999 themselves are accepted or that numbers just outside the range are refused, even though the file's header promises exactly that range. An off-by-one in the range check, or a missing upper bound, would pass every test today. Please cover both ends of the range and the first numbers past each end. Also check that a refused number never sets the retry flag, and that the dialog is really showing before anything is typed.

The file drives the private-match dialog through `enterRoom`. That method opens the options menu item, idles the looper, takes the latest dialog and checks that the soft keyboard is visible. It then types the number, presses the positive button and runs exactly one queued main-thread task. The valid-room test enters "123" and checks the wait toast and `retryAutoMatch`. It then runs two frames that skip UI tasks, to show that the screen stays `MENU` even though `waitTime` has passed 0.05 s. Last, it runs one full frame and expects `START` with the flag cleared. The invalid test loops over "12" and "099". For each it expects the prompt toast, runs one frame, and expects the flag to be false and the screen to be `MENU`.

The gap is at the edges of the range. The header says a number from 100 to 999 is valid, but the only valid input is 123, well inside the range. The only invalid inputs are below 100. A check written as `> 100`, or `< 999`, or one with no upper bound at all, would still accept 123 and reject 12 and 099, so all tests would pass. The boundaries are exactly where such a mistake hides, and today nothing pins them down.

I also want the valid-room checks in one place. The sequence is subtle: wait toast, flag set, two frames without UI tasks still on `MENU`, then a full frame reaching `START`. If each new case copied those thirteen lines, they would drift. So I move them, unchanged and with their comments, into a private static helper next to `enterRoom`. The existing test becomes: build a driver, load it, enter "123", run the helper. It asserts exactly what it asserted before, just from the helper.

A new test then runs the helper for "100" and "999". A started drive leaves the menu, so one game cannot take a second room number. Each number therefore gets its own `GameDriver`, built and loaded inside the loop. The toast check in the helper reads the latest toast, which after a fresh load and one entry is the one that entry produced. Under the present range check, "100" probably shows the wait toast, sets `retryAutoMatch`, and reaches `START` on the first full frame. The same holds for "999". If the check were off by one at either end, that number would get the prompt toast and the helper's first assertion would fail, naming the string that was expected.

On the invalid side, I add "99" and "1000" to the existing loop, so it covers "12", "99", "099" and "1000". 99 is the last two-digit number, just below the range. 1000 is the first four-digit number, just above it, and catches a missing upper bound. With "1000" the expected result is the prompt toast, the flag left false, and the game still on `MENU` after a frame. I update the comment above the array so it explains all four numbers rather than only the first two.

One point still needs checking: whether the dialog's `EditText` carries a length limit. If it does, setting "1000" might be cut to "100" before the OK press, and the test would then report an accepted room. That would be worth knowing anyway, because it would mean the field and the range check disagree. It does not loosen the test.

The invalid loop also gets a sharper check. Today `retryAutoMatch` is read only after `driver.frame()`. By then a wrongly set flag might already have been consumed and cleared by the queued start task. That would hide the bug, while the screen check might still catch it if the start happened. I add `assertFalse(driver.activity.retryAutoMatch)` right after the toast assertion, before any frame runs. This matches the valid case, where the flag is checked at the same point and must be true. The existing post-frame checks stay as they are.

In `enterRoom` I add `assertTrue(dialog.isShowing())` right after fetching the latest dialog. `getLatestDialog` returns the most recent dialog even if it is already dismissed. In the loop, a second call on a game whose menu item failed to open a new dialog could quietly reuse the previous one. The keyboard check would probably still pass in that case, but pressing OK on a dismissed dialog would prove nothing. Checking that the dialog is showing ties each entry to a freshly opened dialog.

Finally, the file header describes the tests, so I extend it. It now says that 100 and 999 must start a drive and that 99 and 1000 must not. No production code, no test names and no existing assertion change, so other files are unaffected. The assertions now pin down both bounds of the range as the header describes it.

@@ -2,7 +2,9 @@
  * Tests the private-match dialog opened from the options menu. enterRoom checks that the soft
  * keyboard shows, types a room number, presses OK and runs one queued task. A number from 100 to
  * 999 should give the wait toast and set retryAutoMatch, with the drive starting only once the UI
- * thread runs. Other numbers give the prompt toast and leave the game on the menu.
+ * thread runs. Other numbers give the prompt toast and leave the game on the menu. Both ends of
+ * the range, 100 and 999, must start a drive, and the first numbers outside it on either side,
+ * 99 and 1000, must not.
  */
 package com.rallanex.cooldriving;
 
@@ -31,6 +33,7 @@
         shadowOf(driver.activity).clickMenuItem(DrDrivingActivity.MENU_PRIVATE_MATCH);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         InputMethodManager keyboard = (InputMethodManager) driver.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         ((EditText) shadowOf(dialog).getView()).setText(number);
@@ -40,11 +43,11 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
-    @Test
-    public void aValidRoomWaitsForTheRoomAndThenStartsADrive() {
-        GameDriver driver = new GameDriver();
-        driver.load();
-        enterRoom(driver, "123");
+    /**
+     * Checks what a room in range does: the wait toast, retryAutoMatch set, and no drive until a
+     * frame lets the UI thread run the held-back task.
+     */
+    private static void assertWaitsThenStartsADrive(GameDriver driver) {
         assertEquals(driver.activity.getString(R.string.PleaseWaitForFindingOpponent), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.activity.retryAutoMatch);
         // Two frames that skip UI tasks let waitTime pass 0.05 s (2 × 33 ms = 0.066 s) while the
@@ -61,13 +64,34 @@
     }
 
     @Test
+    public void aValidRoomWaitsForTheRoomAndThenStartsADrive() {
+        GameDriver driver = new GameDriver();
+        driver.load();
+        enterRoom(driver, "123");
+        assertWaitsThenStartsADrive(driver);
+    }
+
+    @Test
+    public void bothEndsOfTheRangeStartADrive() {
+        // Each number needs its own game, because a started drive leaves the menu.
+        for (String number : new String[] { "100", "999" }) {
+            GameDriver driver = new GameDriver();
+            driver.load();
+            enterRoom(driver, number);
+            assertWaitsThenStartsADrive(driver);
+        }
+    }
+
+    @Test
     public void aNumberOutside100To999AsksAgainAndStartsNothing() {
         GameDriver driver = new GameDriver();
         driver.load();
-        // 12 has two digits; 099 has three characters but is below 100 as a number.
-        for (String number : new String[] { "12", "099" }) {
+        // 12 has two digits and 99 is just below the range; 099 has three characters but is below
+        // 100 as a number; 1000 is just above the range.
+        for (String number : new String[] { "12", "99", "099", "1000" }) {
             enterRoom(driver, number);
             assertEquals(driver.activity.getString(R.string.PleaseInputNumberBetween), ShadowToast.getTextOfLatestToast());
+            assertFalse(driver.activity.retryAutoMatch);
             driver.frame();
             assertFalse(driver.activity.retryAutoMatch);
             assertEquals(GameScreen.MENU, driver.activity.game.state);
